The add-contact screen can be launched with a phone number already filled in, but a caller that already has a photo for that person cannot pass it along. The user has to pick the avatar again, or the default image gets saved. Callers should be able to hand over the encoded avatar bytes in the launching intent under the extra "contacts_add_avatar".

Today onStart reads only the "contacts_add_phone_number" string from the intent, on the first call, and passes it to mView.setNumber when it is not empty. The avatar comes from one place only: onResult, after the user picks a photo through the dialog. It encodes the bitmap into avatarBytes and shows it with mView.setAvatar. If nothing is picked, save puts the default head portrait into avatarBytes. A caller that opens this screen from a call log or a caller-ID view may already hold a picture, and it has no way to supply it.

The simplest fit is to treat an intent-supplied avatar the way the number is treated: read it once inside the existing isFirst block, next to the number. I take it as a byte array extra, because avatarBytes and setAvatar already work with encoded bytes and ImageUtil.getImageBytes is what produces them. That saves a decode and re-encode round trip. Passing a file path instead would mean loading and scaling the image here, which is more than this screen needs. I store the bytes in avatarBytes and show them with setAvatar, as onResult does, so the avatar shown always matches what save sends.

An absent extra gives null, and an empty array is treated the same way, so the default-image fallback in save still applies. Because the read sits inside the isFirst guard, a later onStart does not bring back the passed avatar after the user picks another photo. onResult still simply overwrites avatarBytes. The comment on avatarBytes says it stays null until a photo is picked, which stops being true, so it needs rewording. A test should cover three cases. With no extra, save still encodes the default image. With a non-empty array, save sends exactly those bytes. With a pick after launch, save sends the picked bytes.

For example, an intent with the number "10086" and no avatar extra behaves exactly as now. If the intent also carries a 2048-byte array under "contacts_add_avatar", the view shows that image on first start today's code ignores it. Save then sends those 2048 bytes instead of the default portrait.

@@ -26,8 +26,9 @@
     private ContactsAddView mView;
     private IContactsInteraction mInteraction;
     /**
-     * Encoded avatar set by onResult. It stays null until a photo is picked; if it is still null
-     * at save time, save fills it with the default head portrait image.
+     * Encoded avatar set by onResult, or by onStart from the launching intent. It stays null until
+     * a photo is picked or passed in; if it is still null at save time, save fills it with the
+     * default head portrait image.
      */
     private byte[] avatarBytes;
     /**
@@ -57,6 +58,13 @@
                 // An absent or empty extra leaves the number field untouched.
                 if (!TextUtils.isEmpty(number)) {
                     mView.setNumber(number);
+                }
+                // Encoded avatar bytes from the caller are kept and shown like a picked photo; an
+                // absent or empty extra keeps the default, and a later pick still replaces them.
+                byte[] avatar = intent.getByteArrayExtra("contacts_add_avatar");
+                if (avatar != null && avatar.length > 0) {
+                    avatarBytes = avatar;
+                    mView.setAvatar(avatarBytes);
                 }
             }
             isFirst = false;
